FontPosture can only recognise a posture when the text is exactly one accepted name. A style text such as "Bold Italic" gives null from findByName, and so does "Oblique", which many font families use for their slanted face. Callers have to pick such text apart themselves or lose the slant.

Please accept "oblique" as a name for ITALIC, and add a public findByStyle(String) that reads the posture from a whole style text, ignoring case and word order. Text that mentions no slant should give REGULAR, and null should give null. Existing names must keep their results.

The lookup that exists today, findByName, compares the whole string it receives with each constant's list of accepted names and returns the first case-insensitive match. ITALIC carries a single name, "italic". That is enough when somebody passes one clean word, but a font style is usually a short phrase in which weight, width and posture stand side by side.

Two gaps follow from this. With "Bold Italic" the comparison is against the full phrase, which equals no listed name, so the answer is null even though the posture is plainly there. With "Oblique" the text is a single word, but the list for ITALIC does not contain it, so the answer is null again. In both cases a caller who falls back to an upright face on null silently drops the slant.

For the second gap I add "oblique" to the names of ITALIC instead of introducing a third constant. The class models two postures, and a new constant would reach everyone who handles the existing pair. The stylesheet code already leans the same way: it gives REGULAR for a missing or normal style and ITALIC for everything else. An extra name leaves the constant's own name and ordinal untouched, so valueOf, which resolves exact constant names and is what the loader for posture values uses, still takes "ITALIC" and gains no new spelling.

For the first gap I considered making findByName itself search inside phrases. I decide against it, because its documented contract is that an unknown name gives null, and callers probably use that to reject bad input. Loosening it would turn "Bold Italic" from a rejected name into an accepted one for people who never asked for that. A separate findByStyle keeps the strict lookup strict and delegates each word to it, so both share one list of names and one rule about case.

Cutting the text into words is better than a plain substring search. A substring test would also fire inside longer words that merely contain a name, and it would need its own handling of case. StringTokenizer suits the job because it never hands back empty tokens, so doubled spaces or a leading hyphen cause no trouble. The separators are whitespace, hyphen, underscore and comma. The cost is that "BoldItalic", written as one word, is not taken apart and gives REGULAR. I state that in the method's comment, since guessing at word boundaries inside a word is a different feature.

The harder question is what to return when no word names a slant. Returning null for "Bold" would be consistent with findByName, but it would be unhelpful: style texts usually mention posture only when the face is slanted, so silence means upright. I therefore return REGULAR for any text without a slanted word, and keep null for a null argument only. The difference between the two methods is deliberate, so the comment on findByName points it out.

Word order should not matter either. If the first matching word won, "Regular Italic" would stop at "Regular" and come out upright. The loop therefore returns early only for a posture other than REGULAR, and otherwise reads on to the end. Take "Bold Italic": findByName gives null for it now and will go on doing so, while findByStyle looks up "Bold", gets null, looks up "Italic" and returns ITALIC. Take "Oblique": findByName gives null at present and will give ITALIC, as will findByStyle.

The one shift in existing behaviour is that findByName now returns ITALIC for "oblique" in any case. Any code that relies on null there still has to be checked, though I think it unlikely that someone wants the slant ignored. The comments that list the accepted names have to follow, both in the overview at the top and on findByName, or they would describe ITALIC wrongly.

Tests should pin down that findByName gives ITALIC for "italic", "Oblique" and "OBLIQUE", and still gives null for null and for "Bold Italic". For findByStyle they should cover "Bold Italic", "italic bold", "Bold-Oblique" and "Regular Italic" as ITALIC; "Bold", "Regular", the empty string and a string of blanks as REGULAR; and null as null. A case for "BoldItalic" giving REGULAR is worth having too, so that the limit on run-together words stays a recorded decision and not a surprise.

@@ -1,20 +1,32 @@
 /*
  * Defines the two font posture constants, each carrying a list of accepted text names. REGULAR
- * accepts "" and "regular", and ITALIC accepts "italic". findByName matches a string against these
- * lists without regard to case. valueOf instead resolves the exact constant name through the
- * shared runtime enum support.
+ * accepts "" and "regular", and ITALIC accepts "italic" and "oblique". findByName matches a string
+ * against these lists without regard to case. findByStyle looks for the same names among the words
+ * of a longer style text such as "Bold Italic". valueOf instead resolves the exact constant name
+ * through the shared runtime enum support.
  */
 package javafx.scene.text;
+
+import java.util.StringTokenizer;
 
 public final class FontPosture extends com.sun.tools.linker.runtime.Enum {
     /**
      * Because REGULAR lists the empty string, findByName("") returns REGULAR.
      */
     public static final FontPosture REGULAR = new FontPosture("REGULAR", 0, "", "regular");
-    public static final FontPosture ITALIC = new FontPosture("ITALIC", 1, "italic");
+    /**
+     * Covers slanted faces too: many families call theirs "Oblique" instead of "Italic", and no
+     * separate constant exists for them.
+     */
+    public static final FontPosture ITALIC = new FontPosture("ITALIC", 1, "italic", "oblique");
     private final String[] names;
     private static final FontPosture[] $VALUES = {FontPosture.REGULAR, FontPosture.ITALIC};
     static Class enumClass;
+
+    /**
+     * The characters that part the words of a style text, so "Bold-Oblique" reads as two words.
+     */
+    private static final String STYLE_SEPARATORS = " \t\r\n-_,";
 
     /**
      * Returns a new copy on each call, so callers cannot change the shared constant table.
@@ -46,8 +58,10 @@
 
     /**
      * Scans constants in declaration order and each one's names in order, returning the first
-     * case-insensitive match. For example, "Italic" gives ITALIC, while null or an unknown name
-     * gives null. This differs from valueOf, which takes constant names such as "ITALIC".
+     * case-insensitive match. For example, "Italic" and "Oblique" give ITALIC, while null or an
+     * unknown name gives null. This differs from valueOf, which takes constant names such as
+     * "ITALIC". The whole string must be one name, so "Bold Italic" gives null here; findByStyle
+     * reads such longer texts.
      */
     public static FontPosture findByName(String name) {
         if (name == null) {
@@ -72,6 +86,32 @@
     }
 
     /**
+     * Reads the posture out of a whole style text that may also name a weight or a width. The
+     * text is cut into words, and each word goes through findByName.
+     *
+     * A word that names a slanted posture decides the result wherever it stands, so "Bold Italic",
+     * "italic bold" and "Regular Oblique" all give ITALIC. Style texts usually mention a posture
+     * only when the face is slanted, so any other text gives REGULAR, including "Bold" and "".
+     * Words that are run together, as in "BoldItalic", are not taken apart.
+     *
+     * @param style the style text, may be null
+     * @return the posture, or null only if the style is null
+     */
+    public static FontPosture findByStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(style, STYLE_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            FontPosture posture = findByName(words.nextToken());
+            if (posture != null && posture != REGULAR) {
+                return posture;
+            }
+        }
+        return REGULAR;
+    }
+
+    /**
      * Erasure turns the cast into a no-op, letting checked throwables pass undeclared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
